The Island Battery sheet can scroll when its options do not fit, but nothing shows this. If the visible part ends neatly between two cards, the list looks complete and people can miss the options further down. The show-while-locked row makes this likelier, because it only appears sometimes and pushes the remaining options lower.

Please give the sheet a visual cue at the top or bottom edge whenever options are hidden past that edge. The cue should disappear once that end of the list is reached. A sheet whose options all fit should look as it does today.

The option Column calls verticalScroll with a rememberScrollState() created inline, so the scroll position is used for scrolling and for nothing else. Every option is reachable, as the comment above the Column says, but nothing in these lines draws a hint that more content exists. When the viewport cuts through a card, the user can guess that the list continues. When it ends in the 16.dp gap between two cards, the list looks finished.

This matters here because the height of the content varies. The header comment says that the show-while-locked row appears only when rememberIslandShowsWhileLocked() returns true, and that the remaining options go to IslandBatteryOptions. On a device where that row is present, the last group starts lower and is the first to slip out of view. A user who never scrolls would not learn that the only-low option exists.

I want the cue to come from the content itself, so I fade the option list towards transparent at an edge that hides something. The obvious alternative is to paint a gradient in the sheet's background colour over the list. That needs the colour, which EssentialsBottomSheet probably chooses and these lines do not pass around. A wrong guess would show as a tinted band in one of the themes. Erasing alpha with BlendMode.DstIn reveals whatever lies behind the list, so no colour has to be known. A text hint would need a new string resource and translations, which is too much for this purpose.

ScrollState already holds both numbers I need. Its value is the distance hidden above the viewport, and maxValue minus value is the distance hidden below. I name the state scrollState, so that verticalScroll and the fade read the same instance. The fade modifier has to stand before verticalScroll in the chain, because there it draws in viewport coordinates. Placed after it, the gradients would be attached to the full content and would move away with it.

The height of each fade is the hidden distance, capped at 24.dp. This makes the cue shrink smoothly as the user approaches an end, without an animation to manage. Take a density of 2, where the cap is 48 pixels, with a viewport of 400 pixels and 520 pixels of content, so maxValue is 120. Today the list has hard edges at every position. With the fade, position 0 gives no top fade and a bottom fade of 48 pixels. Position 100 gives 48 pixels at the top and 20 at the bottom, and position 120 leaves only the top fade.

DstIn needs care, because it multiplies the alpha of everything already in the target buffer. Without a separate buffer it could erase the sheet behind the options as well. I therefore put the list in a graphicsLayer with CompositingStrategy.Offscreen. An offscreen buffer also clips to the layer bounds, which could trim anything a card draws outside them. For that reason I request it only when maxValue is above 0 and use CompositingStrategy.Auto otherwise. If the content is 300 pixels high in a viewport of the same height, maxValue is 0, both fade heights are 0, and only drawContent() runs.

The scroll values are read inside the layer and draw lambdas, so scrolling invalidates drawing and does not recompose the options. The modifier adds no pointer handling and does not alter measurement, so taps and spacing are unaffected. The parameters of IslandBatteryOptionsBottomSheet stay the same, which means that callers need no change. The two comments that describe the sheet and its scrolling should mention the fade, since it is now part of what the list does.

A test should pin down the two ends and the fitting case. With content taller than the viewport, a screenshot at position 0 should have an opaque top and a faded bottom, and one at maxValue should have the reverse. Content that fits should render the same with and without the modifier. Light and dark themes both deserve a check, because showing the true background is the main reason for erasing alpha.

@@ -3,10 +3,12 @@
  * peek-alerts switch reads and writes the view model directly. A read-only show-while-locked row
  * appears only when rememberIslandShowsWhileLocked() returns true. The remaining options go to
  * IslandBatteryOptions along with the view model's only-low value and setter. Closing the sheet is
- * left to the caller through onDismissRequest.
+ * left to the caller through onDismissRequest. While options are hidden above or below the visible
+ * part of the list, the edge they are hidden behind fades out.
  */
 package com.qualario.essentials.ui.features.display.sheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,14 +49,17 @@
     EssentialsBottomSheet(
         onDismissRequest = onDismissRequest,
     ) {
+        val scrollState = rememberScrollState()
         // Scrollable so every option stays reachable when the sheet is shorter than its content,
-        // and the bottom padding keeps the last card off the sheet edge.
+        // with a fade where options are hidden, and the bottom padding keeps the last card off the
+        // sheet edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .fadeHiddenOptions(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,3 +109,46 @@
         }
     }
 }
+
+/**
+ * Fades each edge of the option list that still hides options. Must come before verticalScroll so
+ * the fades stay at the edges of the visible part.
+ */
+private fun Modifier.fadeHiddenOptions(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn erases pixels, so a scrolling list needs its own buffer to spare the sheet behind.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the hidden distance, up to a limit, so it shrinks near the end.
+        val maxFade = 24.dp.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade =
+            (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
